The account screen's event list is fixed once the adapter is built. Showing a different query of events, such as a filtered or re-sorted one, means building a whole new adapter. Callers should be able to swap the event collection on the live adapter, with change tracking following it.

The adapter takes its `Account` and its `OrderedRealmCollection<Event>` once, in the constructor. The `events` field is not final, but nothing ever reassigns it. The collection listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, both guarded by `hasEvents()`. Today the activity shows new events by calling `new AccountsAdapter(account, statuses)` again. That throws away the account listener and the view state, and it makes the caller re-wire the RecyclerView just to change the lower rows.

I want a public method that replaces the collection in place. It applies the constructor's rule: null is fine, but an unmanaged collection throws the same `IllegalStateException` with the same message. It then redraws with `notifyDataSetChanged()`, since the old and new collections share no change set that could be turned into ranges. The harder part is the listener. Registration is tied to attachment, so the swap must move `changeListener` only while the adapter is attached. I could track the RecyclerView in a new field set by attach and detach, but `hasObservers()` already answers that question. RecyclerView registers its observer before calling `onAttachedToRecyclerView` and unregisters it before calling `onDetachedFromRecyclerView`, so this probably matches the existing attach and detach hooks exactly. The old collection is unhooked under the same `hasEvents()` check the detach path uses, and the new one is hooked under the same check the attach path uses. That keeps add and remove symmetric.

Here is an example. The adapter is attached with 3 valid events, so `getItemCount()` is 4. Replacing them with a valid managed result of 5 events gives a count of 6, and later changes to the new result reach `changeListener`. Changes to the old result no longer do. Passing null gives a count of 2, the header plus the placeholder, and no listener is added. Calling the method before attachment only stores the collection, and the attach hook registers it later.

The header comment describes only the constructor, so it needs a clause about the swap. A test should check three things: an unmanaged collection is rejected, the item count follows the new collection, and while attached the old collection stops driving notifications and the new one starts.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one header row for a Realm-managed Account, followed by one grid row
  * per Event or by a single placeholder row when there are no events. The constructor accepts only
  * managed objects or null, and builds two change listeners that are registered when the adapter is
- * attached to a RecyclerView and removed when it is detached. Collection changes become item
- * notifications shifted by one to skip the header row, while any change to the account redraws
+ * attached to a RecyclerView and removed when it is detached. The event collection can later be
+ * replaced under the same rule, and the collection listener follows it while attached. Collection
+ * changes become item notifications shifted by one to skip the header row, while any change to
+ * the account redraws
  * position 0. Counts, view types and binding all treat a null or invalid event collection as
  * empty.
  */
@@ -228,6 +230,29 @@
         return getCollectionSize(events);
     }
 
+    /**
+     * Replaces the events shown below the account header. As in the constructor, null is allowed
+     * and an unmanaged collection is rejected. While attached to a RecyclerView the change
+     * listener moves from the old collection to the new one.
+     */
+    public void updateEvents(@Nullable OrderedRealmCollection<Event> newEvents) {
+        if (newEvents != null && !newEvents.isManaged()) {
+            throw new IllegalStateException(
+                    "Only use this adapter with managed RealmCollection, " +
+                            "for un-managed lists you can just use the BaseRecyclerViewAdapter");
+        }
+        // An observer is registered exactly while a RecyclerView shows this adapter.
+        boolean attached = hasObservers();
+        if (attached && hasEvents()) {
+            removeListener(events);
+        }
+        this.events = newEvents;
+        if (attached && hasEvents()) {
+            addListener(events);
+        }
+        notifyDataSetChanged();
+    }
+
     @Nullable
     private <T> T getEvent(@Nullable OrderedRealmCollection<T> data, int index) {
         if (data == null || !data.isValid()) {
